The past-lesson review test never checks which month the Record calendar shows when it opens, or after the back-to-today button. If the calendar failed to return to the current month, the final tap could land on the wrong page, or on none. The test should pin both down.

The test opens the calendar, settles, and clicks last_month right away. It never looks at the month header before that jump, so nothing confirms the calendar starts on the current month. Later it clicks back_today_button and only calls host.settle(5000, 300). Then it hands the result of Journey.page straight to Journey.tapDay. The last-month jump is handled carefully: it waits on the header text, and it asserts the page is non-null because Journey.page returns null when no pager child shows that month. The return jump gets none of that care. If the button left the calendar on last month, Journey.page would probably return null for today. The test would then fail somewhere inside tapDay, or on the Today-tab assertion, with no message about the real cause.

I want the two directions to match. Right after the first settle I compute thisMonth, the current Calendar.MONTH plus one, the same 0-to-11 to 1-to-12 shift the test already uses for last month. I assert that show_month_view reads that value. After back_today_button I wait with host.until until the header reads thisMonth again, settle as before, look up today's page into a local, and assertNotNull it before tapping. I could put the month comparison in a shared helper, but the existing wait is written inline with an anonymous AppHost.Condition. A single extra inline condition keeps the file's style and stays close to the code it mirrors.

thisMonth has to be final, because the anonymous Condition reads it. It is declared before the last_month click, so it is in scope for the later wait. The comment above back_today_button says today's page is looked up only after a settle. It now also has to mention the header wait, so I update it. Every existing assertion stays as it is.

For an example run in April, the header first reads "4", and thisMonth is 4 from the current date. The last-month wait expects "3". Today, after the return jump the test settles and taps whatever Journey.page gives for today. With the change it first waits for "4", and it fails with "this month's page" if no pager child shows April.

@@ -59,6 +59,9 @@
         Journey.tab(host, home, R.id.home_record__icon, RecordFragment.class);
         home.findViewById(R.id.record_calendar).performClick();
         host.settle(10000, 300);
+        // The calendar opens on the current month, so the header shows this month before any jump.
+        final int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals("" + thisMonth, ((TextView) home.findViewById(R.id.show_month_view)).getText().toString());
         home.findViewById(R.id.last_month).performClick();
         // Calendar.MONTH counts from 0 but the header shows 1 to 12, so March (2) is compared as
         // "3".
@@ -106,11 +109,19 @@
         assertEquals(1, PublicManager.nowDayClass);
 
         // back_today_button moves the calendar to the current month; today's page is looked up
-        // only after this and a settle.
+        // only after the header shows this month again and a settle.
         home.findViewById(R.id.back_today_button).performClick();
+        host.until("this month in the header", 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ("" + thisMonth).equals(((TextView) home.findViewById(R.id.show_month_view)).getText().toString());
+            }
+        });
         host.settle(5000, 300);
         Calendar today = Calendar.getInstance();
-        Journey.tapDay(Journey.page(home.findViewById(R.id.calendar_view), today), today);
+        View todayPage = Journey.page(home.findViewById(R.id.calendar_view), today);
+        assertNotNull("this month's page", todayPage);
+        Journey.tapDay(todayPage, today);
         host.settle(5000, 300);
         assertNotNull("the Today tab", Journey.shown(home, TodayFragment.class));
         // The Record tab must be hidden as well, not merely joined by the Today tab.
